Showing an incoming-call notification can stall whoever builds it. Building it already looks up the contact or group name, reads the group row twice, and decodes and crops the caller picture, all before the phone starts ringing. On a slow database or a large group image, the call shows up late.

The notification should appear at once, with the number as its title (none yet for group calls), and then fill in the real name and picture without ringing again. A late lookup must never bring back a cancelled notification. It must also never overwrite a newer call's notification.

Today the constructor of IncomingCallNotification calls prepareNotificationContent before it calls prepareNotificationIntent, so all the lookup work happens inside build on the caller's thread. That means a contact query through ContactRepo, a query for the group through GroupRepo, and for group calls a second query of the same group plus BitmapFactory.decodeFile on the group image path. After that comes either a profile picture or a text image of size 128, then a circular crop. Only when all of this is done can showNotification post anything. The service that builds the notification waits for work that only affects how the notification looks, while the ring itself is the urgent part.

I want to split this in two. The constructor keeps the cheap work: it picks the notification id and builds the three pending intents. For content it only sets a placeholder. For a one-to-one call the title is numberOrGroupId, because a phone number means something to the user. For a group call the title is null, because a raw group id is noise. The picture starts as null, and setLargeIcon accepts that. showNotification posts this placeholder right away and then hands the lookup to a background executor. When the lookup finishes, it stores the resolved name and picture and posts again under the same id.

The body of the old showNotification moves almost untouched into a private postNotification(boolean isUpdate). The channel choice, the permission-gated Answer action, the heads-up priority and full-screen intent, CATEGORY_CALL, and notify on notificationId all stay exactly as they are. The one new builder call is setOnlyAlertOnce(isUpdate). The first post alerts as it does today. The follow-up post replaces the content of the notification already showing, so it should not ring or show the banner again. I expect it also keeps the full-screen intent from firing a second time, because an update that does not alert is probably not treated as an interruption. That should be checked on a device.

The lookup itself becomes two methods that return values and do not write fields: resolveCallerName and resolveCallerPicture. Their logic is the same as today. A null contact name falls back to the id. For group calls the group's name replaces the contact result. A non-empty group image path overrides the profile picture, a text image built from the name fills any gap, and the result is cropped to a circle. Returning values instead of assigning fields lets me publish the name and picture together, under a lock, at the point where I decide whether to post.

The real risk in going asynchronous is a result that arrives too late. Every incoming call posts under AppNotificationManagement.getIncomingCallNotificationId(), and the existing comment says a newer call replaces an older one's notification. Suppose call A's lookup is still running when call B's notification goes up, or when DialerService calls cancelNotification because A was answered elsewhere. If A's lookup then posts blindly, it either puts A's name onto B's notification or brings back a notification the service just removed. Neither is acceptable.

To prevent that I use a static postGeneration counter guarded by a static lock. showNotification increments it, remembers the new value, and posts, all inside the lock. cancelNotification increments it and cancels, also inside the lock. The background task posts only if the counter still holds the value it started with, and it checks and posts inside the same lock. Holding the lock across both steps matters. Without it, a cancel could slip in between the background task's check and its notify, and the notification would come back anyway. Because cancelNotification is static and the counter is static, the check works across different instances, which is the situation the shared id creates.

I also considered posting the update from a Handler on the main looper. NotificationManagerCompat.notify is safe to call from any thread, though, and the lock already orders posts against cancels. A main-thread hop would add a second place for ordering to go wrong and buy nothing. A single-thread executor also keeps lookups in order, so two calls in quick succession cannot finish out of order and confuse the counter logic more than necessary.

An alternative that the existing structure suggests would be to keep build synchronous and make the caller build the notification on a background thread. That pushes threading knowledge into DialerService, which calls newBuilder and cancelNotification. It still delays the first ring by the full lookup, and it does nothing about late results under the shared id. The placeholder-then-update approach fixes the delay where it arises.

A worked example: a one-to-one voice call from a saved contact with a stored profile picture. Today build blocks on the contact query and the bitmap work, then posts once with the contact's name and round picture. With the new lines, showNotification posts at once with the number as the title and no large icon, and postGeneration goes from, say, 0 to 1. The executor then resolves the name and picture, finds the counter still at 1, and posts again with setOnlyAlertOnce(true). The title and icon change and there is no second ring.

A second example: the call is cancelled while the lookup is still running. showNotification has set postGeneration to 1, then cancelNotification raises it to 2 and cancels. When the lookup finishes it stores the name and picture on the instance, sees 2 rather than 1, and does not post, so the notification stays gone. The same happens when a newer call's showNotification has bumped the counter. The older call's result is kept only on its own instance and never reaches the screen.

There are a few edge cases. If the lookup throws, which today would have thrown out of build, the placeholder notification is already up. So I catch RuntimeException in the background task and leave the placeholder as it is rather than crashing the executor thread. If the same instance's showNotification is called again after its lookup has finished, contentResolved is true, so it posts the resolved content directly as a normal alerting post, just as a second call does today, and starts no new lookup. Group calls briefly show a notification with no title, only the incoming-call text, until the group name arrives. The group name could be null, as today, and that passes through unchanged.

Callers will notice three things. build no longer does database or bitmap work. showNotification can post twice, the second time silently. The resolved name and picture appear a moment after the first post instead of with it. The header comment and the Builder's javadoc both describe build as doing the lookup, so I rewrite them to match. The java.util.concurrent imports for the executor are the only new dependencies.

A test should pin down four things. The first post happens before the lookup runs and carries the number as title. The update carries the contact name with only-alert-once set. A cancelNotification between the two leaves nothing posted. A second instance's showNotification before the first lookup finishes keeps the first caller's name off the shared id.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification for an incoming one-to-one or group call, voice or video. Tapping it,
- * Answer and Reject each open a separate copy of the caller-supplied call window intent. The
- * constructor resolves the name and round picture on the calling thread, so build does the
- * database and bitmap work, then creates three activity pending intents. showNotification picks a
- * heads-up or low-priority channel, adds Answer only when the needed permissions are held, and
- * posts under the shared incoming-call id that cancelNotification cancels.
+ * Answer and Reject each open a separate copy of the caller-supplied call window intent. build
+ * only creates the three activity pending intents. showNotification posts at once with the number
+ * as title (none for a group call), then looks up the name and round picture on a background
+ * thread and updates the notification without alerting again, unless it was cancelled or replaced
+ * by a newer call meanwhile. Each post picks a heads-up or low-priority channel, adds Answer only
+ * when the needed permissions are held, and uses the shared incoming-call id that
+ * cancelNotification cancels.
  */
 package com.elvalio.itelmobiledialer.notification.custom_notification;
 
@@ -29,6 +31,9 @@
 import com.elvalio.itelmobiledialer.fileAndMediaUtil.ImageUtil;
 import com.elvalio.itelmobiledialer.notification.AppNotificationManagement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IncomingCallNotification {
 
     /**
@@ -38,6 +43,14 @@
     public static final String INTENT_TYPE_INCOMING_CALL = "app.intent.incoming_call";
     public static final String ACCEPT_VALUE = "accept";
     static final String DISMISS_VALUE = "dismiss";
+    // Looks up caller names and pictures off the thread that shows the notification, one at a time.
+    private static final ExecutorService CONTENT_LOADER = Executors.newSingleThreadExecutor();
+    // Guards postGeneration and every post or cancel, so a lookup result cannot land between a
+    // cancel and the check that should have stopped it.
+    private static final Object POST_LOCK = new Object();
+    // Bumped by each showNotification and cancelNotification; a lookup posts its result only if
+    // the value is still the one it started with.
+    private static int postGeneration = 0;
     private Context context;
     private String numberOrGroupId;
     private String callerName;
@@ -48,6 +61,7 @@
     private Intent callWindowIntent;
     private boolean isVideoCall, isGroupCall;
     private boolean headsUp = false;
+    private boolean contentResolved = false;
 
     private IncomingCallNotification(Builder builder) {
         context = builder.context;
@@ -58,51 +72,68 @@
         service = builder.service;
         headsUp = builder.headsUp;
         setNotificationId();
-        prepareNotificationContent();
+        preparePlaceholderContent();
         prepareNotificationIntent();
     }
 
     public static void cancelNotification(Service service) {
-        // Cancels by the same id that showNotification posts under, so it removes whichever
-        // incoming-call notification is showing.
-        AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
-                AppNotificationManagement.getIncomingCallNotificationId());
-        AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
-                AppNotificationManagement.getIncomingCallNotificationId());
-        AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
-                AppNotificationManagement.getIncomingCallNotificationId());
+        synchronized (POST_LOCK) {
+            // Invalidates any lookup still running, so its result cannot bring the notification
+            // back once it is cancelled.
+            postGeneration++;
+            // Cancels by the same id that showNotification posts under, so it removes whichever
+            // incoming-call notification is showing.
+            AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
+                    AppNotificationManagement.getIncomingCallNotificationId());
+            AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
+                    AppNotificationManagement.getIncomingCallNotificationId());
+            AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(
+                    AppNotificationManagement.getIncomingCallNotificationId());
+        }
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    private void prepareNotificationContent() {
-
-        callerName = ContactRepo.get().getNameByNumber(numberOrGroupId);
+    private void preparePlaceholderContent() {
+        // Until the lookup finishes, a one-to-one call shows the raw number. A group id means
+        // nothing to the user, so a group call shows no title until then. No large icon yet.
+        callerName = isGroupCall ? null : numberOrGroupId;
+        callerPicture = null;
+    }
+
+    // Runs on CONTENT_LOADER; does database work.
+    private String resolveCallerName() {
+        String name = ContactRepo.get().getNameByNumber(numberOrGroupId);
         // A null contact name falls back to the number or group id itself.
-        if (callerName == null) {
-            callerName = numberOrGroupId;
+        if (name == null) {
+            name = numberOrGroupId;
         }
         if (isGroupCall) {
             // For group calls, the group's name replaces whatever the contact lookup above
             // returned.
-            callerName = new Group(GroupRepo.get().getGroupById(numberOrGroupId)).name;
-        }
+            name = new Group(GroupRepo.get().getGroupById(numberOrGroupId)).name;
+        }
+        return name;
+    }
+
+    // Runs on CONTENT_LOADER; does database and bitmap work.
+    private Bitmap resolveCallerPicture(String name) {
         // Picture order: for group calls, a non-empty group image path overrides the profile
         // picture stored for the id. If that is null, a text image of size 128 from the name is
         // used. The result is then cropped to a circle.
-        callerPicture = ProfilePictureDataProvider.getProfilePictureAsBitmap(context, numberOrGroupId);
+        Bitmap picture = ProfilePictureDataProvider.getProfilePictureAsBitmap(context, numberOrGroupId);
         if (isGroupCall) {
             String path = new Group(GroupRepo.get().getGroupById(numberOrGroupId)).groupImagePath;
             if (!TextUtils.isEmpty(path)) {
-                callerPicture = BitmapFactory.decodeFile(path);
+                picture = BitmapFactory.decodeFile(path);
             }
         }
-        if (callerPicture == null) {
-            callerPicture = ImageUtil.TextImage.getTextImageBitmap(callerName, 128);
-        }
-        callerPicture = ImageUtil.getCircularImage(callerPicture);
+        if (picture == null) {
+            picture = ImageUtil.TextImage.getTextImageBitmap(name, 128);
+        }
+        return ImageUtil.getCircularImage(picture);
     }
 
     private void prepareNotificationIntent() {
@@ -147,6 +178,48 @@
     }
 
     public void showNotification() {
+        final int generation;
+        final boolean needsLookup;
+        synchronized (POST_LOCK) {
+            generation = ++postGeneration;
+            needsLookup = !contentResolved;
+            // The first post rings straight away with whatever content is at hand.
+            postNotification(false);
+        }
+        if (needsLookup) {
+            CONTENT_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadContentAndUpdate(generation);
+                }
+            });
+        }
+    }
+
+    private void loadContentAndUpdate(int generation) {
+        String resolvedName;
+        Bitmap resolvedPicture;
+        try {
+            resolvedName = resolveCallerName();
+            resolvedPicture = resolveCallerPicture(resolvedName);
+        } catch (RuntimeException e) {
+            // The placeholder notification is already up; a failed lookup leaves it as it is.
+            return;
+        }
+        synchronized (POST_LOCK) {
+            callerName = resolvedName;
+            callerPicture = resolvedPicture;
+            contentResolved = true;
+            // A cancel, or a newer showNotification, since this lookup started means the
+            // notification this update was meant for is gone or replaced.
+            if (generation == postGeneration) {
+                postNotification(true);
+            }
+        }
+    }
+
+    // Always called with POST_LOCK held.
+    private void postNotification(boolean isUpdate) {
 
         String channelId;
         // headsUp picks between two channels and, further down, between high priority with a
@@ -167,6 +240,9 @@
                 .setLargeIcon(callerPicture)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
+                // The update with the looked-up name and picture replaces the content quietly,
+                // without a second ring or banner.
+                .setOnlyAlertOnce(isUpdate)
                 .setGroup("missed_call_group");
         notificationBuilder.setContentIntent(contentIntent);
 
@@ -205,9 +281,9 @@
     }
 
     /**
-     * The setters only store values. build resolves the name and picture and clones the call
-     * window intent three times, so the context, number and callWindowIntent must be set before
-     * build.
+     * The setters only store values. build clones the call window intent three times, and
+     * showNotification later looks up the name and picture from the number on a background
+     * thread, so the context, number and callWindowIntent must be set before build.
      */
     public static final class Builder {
         private Context context;
